While the MRAID status is NONE, calls meant for the ad page are dropped without a trace, and status changes are not recorded as such. When a creative never gets its size or ready event, the log cannot tell a call that was held back from one never made. The log should show both held-back calls and status changes, with delivery to the page unchanged.

Both notifyMraidMethod and notifyMraidProperty check mWebViewStatus against NONE, and only when it is something else do they log the script and load it. There is no other branch, so a call made while the status is NONE leaves nothing behind. The call is also not queued, so the page never receives it later. Someone reading the log after a creative misbehaves sees a gap, and that gap could mean the caller never ran, or ran too early. Those two causes need different fixes.

The status itself has a similar hole. notifyWebViewStatus stores the new value, and its comment says that passing NONE closes the gate and sends nothing. So the transition that explains all the later silence is the one that produces no line at all. Opening the gate does show up indirectly through the setState script, but that line does not say what the status was before, which is what matters when checking whether an earlier call came too soon.

I add an else branch to both senders, feeding one small private helper so the wording is the same for calls with and without arguments. A second helper runs at the top of notifyWebViewStatus, before the field is assigned, so it can read the old value from mWebViewStatus without an extra variable. I could queue the held-back calls and replay them, but that would change what the page receives and when, and a stale position or size could arrive late. Making the loss visible is the safer step. I stay with mLog.i because it is the level these methods already use for sent scripts.

Take notifyMraidProperty("setMaxSize", "360,640") with the status at NONE. At present it returns with no output. With the new branch it logs "not sent while NONE: mraidbridge.setMaxSize(360,640)" and still loads nothing. If notifyWebViewStatus(DEFAULT) follows, the log gains "status NONE -> DEFAULT, bridge calls are sent from here" ahead of the setState line. Read together, the two lines give the order of events. Going from DEFAULT to NONE logs "status DEFAULT -> NONE, bridge calls are held back from here", and LOADING to DEFAULT logs the plain transition with no suffix.

Setting the same status twice logs no transition, since nothing changes. A null status would be printed as "null" by the concatenation, so the helper introduces no new failure there. The cost is extra output if some caller reports often while the status is NONE; each such call gives one line, the same rate as sent calls, so I accept that. A test should use a recording logger and check that a call under NONE gives one held-back line and no loadUrl, that a call under DEFAULT gives only the script line, and that moving to and from NONE gives the matching suffix.

@@ -129,6 +129,8 @@
         if(mWebViewStatus != WebViewStatus.NONE){
             mLog.i(getTag(),"javascript:window.mraidbridge."+method +"();");
             mWebView.loadUrl("javascript:window.mraidbridge."+method +"();");
+        } else {
+            logHeldBackCall(method + "()");
         }
     }
 
@@ -140,10 +142,36 @@
         if(mWebViewStatus != WebViewStatus.NONE){
             mLog.i(getTag(),"javascript:window.mraidbridge." + method +"(" + argsString + ");");
             mWebView.loadUrl("javascript:window.mraidbridge." +  method +"(" + argsString + ");");
+        } else {
+            logHeldBackCall(method + "(" + argsString + ")");
         }
     }
 
+    /**
+     * Held back calls are not queued, so this line is the only trace that the page missed one.
+     */
+    private void logHeldBackCall(String call){
+        mLog.i(getTag(),"not sent while NONE: mraidbridge." + call);
+    }
+
+    /**
+     * Must run before mWebViewStatus is updated, since it reads the old status from there.
+     */
+    private void logStatusChange(WebViewStatus nextStatus){
+        if(mWebViewStatus == nextStatus){
+            return;
+        }
+        String message = "status " + mWebViewStatus + " -> " + nextStatus;
+        if(nextStatus == WebViewStatus.NONE){
+            message += ", bridge calls are held back from here";
+        } else if (mWebViewStatus == WebViewStatus.NONE) {
+            message += ", bridge calls are sent from here";
+        }
+        mLog.i(getTag(),message);
+    }
+
     public void notifyWebViewStatus(WebViewStatus status){
+        logStatusChange(status);
         // Stored before sending so setState passes the NONE gate; passing NONE closes the gate and
         // sends nothing, since no string matches.
         mWebViewStatus = status;
